The controller's provider map does not track the provider list it is meant to mirror. A refresh only adds or overwrites entries, so a provider the server stops listing stays in the map, along with any login state it had.

If one entry in a response is malformed, the map is left half refreshed. After a login or link attempt, the map can also keep an older copy of the provider instead of the one whose auth response was just set.

After every successful list response, and after every auth attempt, the map should hold exactly the current providers and their latest auth state.

Today the listener in getProviders handles a successful response by walking the "providers" array and calling qTppMap.put for each new TPP. Nothing is ever taken out. The field comment says only that a later provider with the same id replaces the earlier one, and that is exactly the behaviour: entries are overwritten by id and never removed. If a provider disappears from the server's list, for example because it was withdrawn or is no longer offered in the user's region, its entry stays in the map. Any auth response it carried stays with it.

Here is a concrete case. Suppose the map holds "a" and "b", and "b" has hasLogin true with an auth response built from the caller's token. The next getProviders response lists only "a". Under the present lines the map ends up as {"a": fresh TPP, "b": the old TPP with its old auth response}. Anything reading getCurrentProviders would still offer "b" as a logged-in provider. Under the new lines the map ends up as {"a": fresh TPP}.

The second weakness is in the same loop. Each entry is cast to a HashMap and turned into a TPP, and it is put into qTppMap straight away. Take an array whose first element is a valid provider map and whose second is something else, such as a string. Today the first provider is written into the map and then the cast of the second one throws. The map is left as a mix of the new first entry and whatever was there before. Once I build the list into a local map and only hand it over after the loop has finished, the same input leaves qTppMap exactly as it was. The exception still leaves the listener before the caller is notified, as it does now. I am not changing that, because swallowing it here would be a separate decision about error reporting.

The third weakness is in initTppPassThrough. Every branch sets the auth response on pTpp and none of them touches qTppMap. If pTpp is the very instance stored in qTppMap, the map sees the change for free. If it is a different instance with the same id, the map keeps the stale one. A different instance could probably come from a screen holding a TPP from an earlier list, or from a restored copy of the controller's state. After a guest login, that means the map still shows the provider's previous state even though the user profile's token has just been replaced by the provider's mixed token. The map is supposed to be the controller's record of provider state, so the result of an auth attempt should land there too.

For the refresh, I want the successful response to replace the whole provider set. I considered two alternatives. One is to keep the loop as it is and afterwards remove every key that the response did not mention. That needs a second pass and a set of seen ids, and it still leaves the half-updated state when an entry throws. The other is to assign a brand new HashMap to qTppMap. That is the simplest swap, but getCurrentProviders deliberately returns the field itself, and its comment tells callers that changes they make affect the controller. A caller holding that reference would be left looking at a detached map that never changes again. So I collect the listed providers into a local map first, then clear the existing instance and put everything back in, keeping the same object. A small private helper does the clear-and-refill, so the listener reads as "build, then replace".

Inside the loop, the handling of hasLogin stays exactly as it is. A provider that reports a login gets an auth response with the caller's token, marked authorized and not new, and the others get none. Duplicate ids within one response still resolve to the last one, because the local map is filled in array order. The guard around the whole block does not change either. A null response or one with an "error" key still leaves the map alone and still reaches the caller's listener afterwards. A failed refresh, such as a network error, should not wipe the providers the user already has.

One consequence is that a successful response with an empty providers array now empties the map, where today it leaves it untouched. I think that is the right reading of a successful, empty answer, since the server is saying there are no providers. It is also what "the map mirrors the list" means. A successful response without the "providers" key at all already fails on the null array in the loop today, and it keeps failing the same way. With the new lines it at least fails before touching the map.

For the auth side, a second private helper puts the given TPP into qTppMap under its id. I call it in all three places where initTppPassThrough sets an auth response: the guest login failure branch, the guest login success branch and the link branch. In the login failure branch it runs right after the error response is set and before the caller's listener is called, so the listener already sees the updated map. In the login success branch it runs after the user profile gets its new token and login type, and before getUpdatedProfile is handed the caller's listener. That way the map is already current whenever that listener eventually fires. In the link branch it runs after either outcome has been set on pTpp and before the caller's listener.

I store the provider unconditionally rather than only when its id is already a key. If getProviders has never run, or the map was restored empty, a provider the user has just authenticated with is still a provider this controller knows about. Dropping the result would repeat the original problem. The next successful refresh reconciles the set with the server anyway. If the server does not list that provider, it is removed then.

Storing failed attempts is deliberate. A failed login or link sets an error-code auth response, which according to the existing comment clears hasLogin on pTpp. If the map kept an older instance with hasLogin true, the map would claim a login that the last attempt just showed is not there.

Three comments need mending. The qTppMap field comment currently describes only replacement by id. It should say that a successful response replaces the whole set, that the same-id rule applies within one response, and that initTppPassThrough writes its provider back. The getCurrentProviders comment should add that the returned instance stays the same across refreshes, which is why the refresh clears and refills instead of reassigning. The comment in the login failure branch should mention that the map is updated before the response goes back. The class header already says listeners first update state, including the map, so it stays correct.

Nothing changes on the wire or in the parcel. The parcel still writes the map and then the auth controller, in the same order. The providers request, its token and the responses passed to the caller are untouched. The only difference callers can observe is the contents of the map returned by getCurrentProviders: stale providers go away, a malformed list leaves it intact, and auth results are reflected in it.

A test should pin down four things. First, a successful response listing {"a"} after one listing {"a", "b"} leaves only "a", in the same map instance that getCurrentProviders returned before the refresh. Second, an error response leaves both entries in place and still notifies the listener. Third, a response whose second provider entry cannot be cast leaves the map exactly as it was before. Fourth, after a link attempt with a TPP instance distinct from the one stored under the same id, the map holds the passed instance, and hasLogin reflects the auth response just set, for both a successful and an error response.

@@ -47,8 +47,10 @@
 	private TPPWebCastsController qTppWebCastsController;
 
 	/**
-	 * Providers by id, filled by getProviders; a later provider with the same id replaces the
-	 * earlier one.
+	 * Providers by id. Each successful getProviders response replaces the whole set, so providers
+	 * the server no longer lists are dropped; within one response a later provider with the same
+	 * id replaces the earlier one. initTppPassThrough stores the provider it authenticated under
+	 * its id, whatever the outcome.
 	 */
 	private HashMap<String, Item> qTppMap;
 
@@ -80,9 +82,27 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller affect this controller.
+     * The same instance is kept across refreshes; its contents are replaced in place.
      */
     public HashMap<String, Item> getCurrentProviders() {
         return qTppMap;
+    }
+
+    /**
+     * Swaps the whole provider set for pProviders inside the existing map, so a reference handed
+     * out by getCurrentProviders sees the new list rather than a detached old one.
+     */
+    private void replaceProviders(HashMap<String, Item> pProviders) {
+        qTppMap.clear();
+        qTppMap.putAll(pProviders);
+    }
+
+    /**
+     * Records pTpp under its id after an auth attempt, so the map holds the instance whose auth
+     * response was just set rather than an older copy of the same provider.
+     */
+    private void storeProvider(TPP pTpp) {
+        qTppMap.put(pTpp.getId(), pTpp);
     }
 
     @Override
@@ -99,8 +119,10 @@
                 if (apiResponse != null && !apiResponse.containsKey("error")) {
 
                     // Providers arrive as an array of maps, each holding the keys the TPP map
-                    // constructor reads.
+                    // constructor reads. They are collected into a fresh map first, so an entry
+                    // that cannot be read leaves the current providers untouched.
                     Object[] objArr = (Object[]) apiResponse.get("providers");
+                    HashMap<String, Item> freshProviders = new HashMap<>();
                     TPP tppItem;
                     for (Object o : objArr) {
                         tppItem = new TPP((HashMap<String, Object>) o);
@@ -109,8 +131,13 @@
                         // true; others keep no auth response.
                         if (tppItem.getHasLogin())
                             tppItem.setTppAuthResponse(new TPPAuthResponse(pToken, true, false));
-                        qTppMap.put(tppItem.getId(), tppItem);
+                        freshProviders.put(tppItem.getId(), tppItem);
                     }
+
+                    // The listed providers replace the previous ones as a whole, so a provider the
+                    // server no longer returns is dropped instead of lingering with its old auth
+                    // response.
+                    replaceProviders(freshProviders);
                 }
 
                 pListener.onResponseReceived(apiResponse, apiService, jsonUp, jsonReturn);
@@ -142,10 +169,11 @@
                 public void onResponseReceived(HashMap apiResponse, String apiService, String jsonUp, String jsonReturn) {
                     Log.d(TAG, "onResponseReceived() called with:" + "\napiService = [" + apiService + "]");
 
-                    // On failure the error code is stored on pTpp, which clears its hasLogin, and
-                    // the response goes straight back to the caller.
+                    // On failure the error code is stored on pTpp, which clears its hasLogin, pTpp
+                    // is stored in the map, and the response goes straight back to the caller.
                     if (apiResponse == null || apiResponse.containsKey("error")) {
                         pTpp.setTppAuthResponse(new TPPAuthResponse(TPPAuthResponse.parseErrorCodeFromFailedResponse(apiResponse)));
+                        storeProvider(pTpp);
                         pListener.onResponseReceived(apiResponse, apiService, jsonUp, jsonReturn);
                     } else {
 
@@ -159,6 +187,9 @@
                         // returned, and its login type is set to 3.
                         pUserProfile.setToken(pTpp.getTppAuthResponse().getMixedToken());
                         pUserProfile.setLoginType(3);
+
+                        // The map holds the logged-in provider before the caller hears back.
+                        storeProvider(pTpp);
 
                         // On success the caller's listener is handed to getUpdatedProfile instead
                         // of being called here.
@@ -182,6 +213,9 @@
                     else
                         pTpp.setTppAuthResponse(new TPPAuthResponse(pUserProfile.getToken().getToken(), (boolean) apiResponse.get("success"), false));
 
+                    // Either outcome is recorded in the map before the caller is notified.
+                    storeProvider(pTpp);
+
                     pListener.onResponseReceived(apiResponse, apiService, jsonUp, jsonReturn);
                 }
             });
